The appointment list never learns that it has reached the end. Every load-more gesture raises the page number and asks the server again, even after a reply has come back with fewer rows than a full page or with none at all. The footer keeps spinning up for nothing. A user with no appointments gets a blank screen with no explanation. Deleting the last visible row leaves the screen empty even when more appointments remain on the server. The list should recognise its last page and say when there are no more rows. It should show a short hint when there are no appointments at all, and refill itself from the first page when a delete empties it. A pull-to-refresh should make load-more available again.

Today the activity pages through appointments with a one-based `pageNumb` and a fixed `pageSize` of 10. Initial load, pull-to-refresh and load-more all end in `mPresenter.getData(pageNumb, pageSize, 0)`. The reply lands in `getData(List<AppointmentListBean>)`, which dismisses the loading dialog, appends the rows through `appointmentAdapter.addAll(bean)` and stops both spinners with `finishLoadMore()` and `finishRefresh()`. Nothing in that reply path looks at how many rows arrived, so the screen cannot tell a full page from the last one.

The load-more listener increments `pageNumb` unconditionally before asking. Take a server that holds 23 appointments. Page 1 brings 10 rows and page 2 brings 10. Page 3 brings 3, which is plainly the end, yet the next pull still asks for page 4 and gets an empty list. That empty list is appended as nothing, and `pageNumb` stays at 4. The pull after that asks for page 5, and so on. `failure` only steps the counter back when a request fails, not when it succeeds with nothing, so the counter drifts upward with every useless gesture. The user never sees any sign that the list is complete.

There are two related gaps in the same flow. When the very first page comes back empty, the recycler view is simply blank and nothing tells the user there are no appointments. When `delted(HttpResult)` removes the row at `index` and that row was the last one shown, the screen goes blank as well. More pages may well still exist on the server, but the list will not show them until the user thinks to pull.

The SmartRefreshLayout already in use has a no-more-data state for exactly this. `finishLoadMoreWithNoMoreData()` ends the current load-more and switches the footer to its "no more" look. `setNoMoreData(false)` lifts that state again. Using them keeps the end-of-list signal in the component that draws the footer. I do not want to invent a separate footer view or hide the footer by hand, and this needs no layout change outside this file.

To decide where the end is, I compare the size of each reply with `pageSize`. A reply shorter than a full page is the last page. An empty or missing reply counts as size zero, so `bean == null` no longer reaches `addAll`. I also keep a boolean `lastPageReached` in the activity rather than relying only on the layout's internal state. The delete path has to know whether pages remain, and the activity cannot cheaply ask the layout for that. The flag is set in `getData` when a short page arrives, and only a restart from page 1 clears it.

The load-more listener checks that flag first. The layout should not fire load-more once it is in the no-more-data state. Still, if it does, I would rather finish the footer again and return without touching `pageNumb` than send a request for a page that cannot exist. Because the guard returns before the increment, the counter stays pointing at the last page actually loaded.

The restart logic appears in two places now. The refresh listener already clears the rows with `appointmentAdapter.removeAll(mList)`, sets `pageNumb = 1` and requests. The delete path needs the same steps plus the reset of the end-of-list mark. Copying five lines twice invites the two copies to drift, so I pull them into one private helper. Both the refresh listener and `delted` call it. The helper also sets `lastPageReached = false` and calls `setNoMoreData(false)` on the field `refreshLayout`. Inside the listener the parameter of the same name shadows that field, but the helper lives on the activity, so it always reaches the real layout.

In `getData` I reorder the spinner calls slightly. `finishRefresh()` still runs on every reply. The footer gets either `finishLoadMoreWithNoMoreData()` for a short page or the plain `finishLoadMore()` for a full page. The loading dialog is still dismissed first, and rows are still appended onto whatever the list holds. A refresh has already emptied it, so the "only a load-more extends the list" comment stays true.

The empty hint comes from the same short-page branch. If `mList` is empty once the rows have been appended, the user gets a toast saying there are no appointments, "暂无预约". I use the toast helper the activity already calls for the invalid-item and server messages, not a new view. I check `mList` rather than the reply size because `delted` already treats `mList` as the adapter's own backing list. That list was handed to the adapter's constructor, so `addAll` and `remove` probably act on it directly. A short later page therefore never triggers the hint while earlier rows are on screen.

In `delted`, after the existing remove and the server's message toast, I look at `mList` again. If it is empty and `lastPageReached` is false, the helper reloads from page 1, and whatever the server still holds fills the screen without a gesture. If the end was already reached, an empty list really means nothing is left. The server's delete message has just been shown, so I add no second toast on top of it. A later refresh will produce the empty hint through `getData`.

Some edge cases matter. With exactly 20 appointments, page 2 is full and still looks like it might have a successor. One more load-more asks for page 3, gets zero rows, marks the end and shows the no-more footer. That one extra round trip cannot be avoided without a total count from the server. `pageNumb` is left at 3 there, which is harmless: load-more is blocked, and the next refresh resets it. A failed request does not touch `lastPageReached`, so a transient error never marks the list as finished, and `failure` keeps its existing roll-back. Deleting a row probably shifts the server's page boundaries by one, so a later load-more may skip an item. That behaviour predates this work and is not part of it.

Here are the values for two inputs. With 23 appointments the old lines request pages 4, 5, 6 on successive pulls, all empty, and the footer looks the same each time. The new lines stop after page 3: `received` is 3, which is below 10, `lastPageReached` becomes true, the footer shows no more data and no page 4 request is sent. With zero appointments the old lines show a blank list. The new lines get `received` of 0 on page 1, set the flag, mark the footer and toast the empty hint because `mList` is empty.

A test should pin down several behaviours. Feeding `getData` a list of 10 leaves load-more enabled and the flag false. A list of 3 sets the flag and calls the no-data finish. A `null` reply is treated like an empty one and does not crash. After the flag is set, a load-more gesture leaves `pageNumb` unchanged and issues no presenter call. A refresh clears the flag and requests page 1. Deleting the last row while the flag is false issues a page-1 request, and while it is true issues none. Finally, the class comment at the top should mention the end-of-list handling so its description of the paging stays accurate.

@@ -2,6 +2,8 @@
  * Lists the user's appointments page by page, with pull-to-refresh and load-more, and lets each
  * row be cancelled, deleted or opened in AppointmentMagementActivity. Pages are requested through
  * the presenter with pageNumb and pageSize, and getData appends each reply through the adapter.
+ * A reply shorter than pageSize marks the end of the list: load-more then shows its no-more-data
+ * state until a refresh, or a delete that empties the screen, restarts from page 1.
  * Row actions remember the tapped position in index, and a cancel also keeps the row's TextView in
  * textViews, so the reply callbacks cancle and delted can update that row. failure rolls the page
  * counter back and stops both spinners.
@@ -58,6 +60,11 @@
      */
     private int pageNumb = 1;
     private int pageSize = 10;
+    /**
+     * Set once a reply brings fewer than pageSize rows, meaning the server has nothing after it;
+     * cleared whenever the list restarts from page 1.
+     */
+    private boolean lastPageReached = false;
     DeltedDialog deltedDialog;
     CancleAppointmentDialog cancleAppointmentDialog;
     /**
@@ -91,14 +98,18 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh clears the rows and restarts from page 1, so the reply appends onto an
                 // empty list.
-                appointmentAdapter.removeAll(mList);
-                pageNumb = 1;
-                mPresenter.getData(pageNumb, pageSize, 0);
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing to ask for; the footer is put
+                // back into its no-more-data state and the counter is left alone.
+                if (lastPageReached) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The counter moves before the request; if the request fails, failure steps it
                 // back so the next load-more asks for the same page again.
                 pageNumb++;
@@ -204,6 +215,18 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Clears the rows and the end-of-list mark and asks for page 1 again, so the reply appends
+     * onto an empty list and load-more works until the replies show the end once more.
+     */
+    private void reloadFromFirstPage() {
+        appointmentAdapter.removeAll(mList);
+        pageNumb = 1;
+        lastPageReached = false;
+        refreshLayout.setNoMoreData(false);
+        mPresenter.getData(pageNumb, pageSize, 0);
+    }
+
     @Override
     public AppointmentActivityPresenter createPresenter() {
         return new AppointmentActivityPresenter();
@@ -217,11 +240,26 @@
     @Override
     public void getData(List<AppointmentListBean> bean) {
         loadingDialog.dismiss();
+        // A missing reply counts as a page without rows.
+        int received = bean == null ? 0 : bean.size();
         // Appends to the current rows; a refresh clears them first, so only a load-more reply
         // extends the list.
-        appointmentAdapter.addAll(bean);
-        refreshLayout.finishLoadMore();
+        if (received > 0) {
+            appointmentAdapter.addAll(bean);
+        }
         refreshLayout.finishRefresh();
+        if (received < pageSize) {
+            // A short page is the last one: load-more stops offering itself until the list
+            // restarts from page 1.
+            lastPageReached = true;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            // Nothing on screen at the end of the list means the user has no appointments.
+            if (mList.isEmpty()) {
+                toast("暂无预约");
+            }
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -237,5 +275,10 @@
         // Drops the row at the position saved when the delete was chosen.
         appointmentAdapter.remove(mList.get(index));
         toast(result.getMsg());
+        // When the last shown row goes while later pages may still hold appointments, the list is
+        // filled again from page 1 instead of staying blank.
+        if (mList.isEmpty() && !lastPageReached) {
+            reloadFromFirstPage();
+        }
     }
 }
